The weekly screen is set up once, when it is created, and nothing in it reacts when the day changes afterwards. If it stays open past midnight, or is brought back the next morning without having been closed, it can still be built around yesterday. The same goes for a changed clock or time zone. A calendar that is wrong about today is misleading, so the weekly screen should bring itself up to date when the local day or the time zone changes, both while it is showing and when it returns. Small clock corrections within the same day should not disturb it.

The activity does all of its setup in onCreate: it inflates the layout and calls setupWeeklyFragment, and the class comment says outright that the presenter is created only there. After that the activity only passes lifecycle events on. Nothing in it notes which day it was set up on, and nothing listens for the date, the clock or the time zone moving. Whatever the fragment, the presenter and the models worked out about today at creation probably stays as it was until something else causes a new instance.

Two situations matter. In the first, the screen is showing when the change happens, for example a device on a desk at midnight. In the second, the activity is stopped when the change happens and is started again later without being destroyed. A broadcast receiver alone covers only the first, and a check on return covers only the second, so I want both, feeding one decision.

For the update itself I use recreate(). The cheaper-looking choice is to call presenter.pause() followed by presenter.resume(), but that relies on resume recomputing the current day, which I would be guessing at. Another choice is to build a new presenter and hand it to the live fragment, but attaching a presenter to a fragment whose view already exists is a different situation from doing it during onCreate. Recreation goes through the ordinary setup, and the class already expects it: the comment on the setup method describes a fragment already in the frame. The price is a brief redraw, which is acceptable for something that happens about once a day.

To decide whether anything has really changed, I keep a Calendar called createdOn, taken at the very start of onCreate, before super.onCreate. The order is deliberate. A restored fragment can already do work inside super.onCreate, and if midnight falls during setup, an early timestamp leads to one extra recreation at worst. A late timestamp could claim the new day while part of the screen was built for the old one. Calendar.getInstance() also carries the default time zone, so one field holds both facts.

recreateIfOutdated compares the year, the day of the year and the zone id of createdOn with those of the present moment. Take a screen created on Sunday 3 March 2024 at 23:50 and left open. Today nothing happens at midnight, and the activity keeps the setup it made on Sunday. With the new check, the date broadcast arrives, day 63 is compared with day 64, and the activity is recreated on Monday, which in many locales is also a new week. If the screen was stopped overnight instead, the same comparison runs from onStart and gives the same answer.

The zone needs its own comparison. If the screen is created at noon in Europe/Berlin and the device then moves to Europe/London, the year and day are equal, yet event times belong at different hours. The ids differ, so the screen is recreated. By contrast, a clock correction from 10:00 to 10:07 on the same day also sends a time-changed broadcast, but all three values match and nothing happens. That is why the receiver does not recreate unconditionally.

I register the receiver in onStart and unregister it in onStop rather than tying it to resume and pause, because a paused activity can still be visible, in split screen for instance. Registration comes before the check in onStart, so a change between the two is still delivered. Registering even when the check is about to ask for recreation keeps the pair balanced, since the outgoing instance still passes through onStop. The three actions are ones that only the system can send, so the plain two-argument registerReceiver is enough.

Callers should notice nothing in the usual case. A test in the project brings the activity up with Robolectric's setup(), which passes through onCreate and onStart in quick succession, so the day and zone match and no recreation is requested. What I still have to check is how the fragment restores its position: recreation keeps saved instance state, so if the fragment saves the week it was showing, it may come back to that week with only the notion of today refreshed. That seems right for someone browsing another week.

Tests should pin down the decision at its edges: a started activity is recreated after the day moves on, and likewise after the default zone changes within one day, while a time-changed broadcast on the same day and zone leaves it alone. A stop, a day change and a start should also lead to recreation. Finally, after onStop a date broadcast should have no effect, which shows that the receiver is really gone.

@@ -4,9 +4,17 @@
  * holiday models. After that, the activity forwards pause, resume and destroy to that presenter.
  * Because the presenter is created only in onCreate, the other lifecycle callbacks depend on
  * onCreate having run first.
+ *
+ * The screen is set up for the local day and time zone at creation. While started, the activity
+ * listens for date, clock and zone changes, and it checks again on every start. When the day or
+ * the zone is no longer the one it was created in, the activity recreates itself.
  */
 package com.samsung.android.app.calendar.view.weekly;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,9 +26,19 @@
 import v4.WeeklyFragment;
 import v4.WeeklyPresenter;
 
+import java.util.Calendar;
+
 public class WeeklyActivity extends AppCompatActivity {
 
     private WeeklyPresenter presenter;
+    private Calendar createdOn;
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recreateIfOutdated();
+        }
+    };
 
     /**
      * Both branches build a fresh presenter with the same models. A fragment that is already in
@@ -53,10 +71,42 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before any setup, so a day change during setup is still noticed.
+        createdOn = Calendar.getInstance();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.weekly_activity);
 
         setupWeeklyFragment();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the check, so a change in between is not missed.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        recreateIfOutdated();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Clock corrections within the same day and zone leave the screen as it is.
+     */
+    private void recreateIfOutdated() {
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = now.get(Calendar.YEAR) == createdOn.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == createdOn.get(Calendar.DAY_OF_YEAR);
+        boolean sameZone = now.getTimeZone().getID().equals(createdOn.getTimeZone().getID());
+        if (!sameDay || !sameZone) {
+            recreate();
+        }
     }
 
     @Override
